Order countdowns in the retail-area list can act on rows that are no longer theirs. A tick already queued when its row is rebound still runs, so a paid order can end up showing 待支付. Expiry can also refresh the wrong position when the list has a header, and countdowns keep running after the adapter leaves its list. A countdown should affect only its own order's row and stop on detach.

Each paying row has a Timer whose run() does nothing but post a block through mHandler, so a tick happens in two steps on two threads. Cancelling the Timer stops future calls to run(), but it does not withdraw a block that is already waiting in the main-thread queue. The comment on countDowns says an entry is removed when the countdown expires or the row is rebound, yet the posted block never consults the map. It goes straight to getLeftTimes(item) with the item and helper it captured.

Suppose a row shows order A with 60 000 ms left. A tick is queued while the main thread is rebinding that row to a paid order B. Under the present lines the block sees 60 000, takes the else branch and builds the 待支付 text, which then probably lands in B's row through the captured helper. No later tick corrects it, because A's timer is cancelled and B has none. With a check that countDowns still contains this uuid, the block returns before doing anything. The map is the right thing to ask, because dropping the entry is already how a countdown is retired. Clearing the Handler's queue instead would also throw away valid ticks of other rows. The first tick has to pass the check too: it runs only after the current bind has finished on the main thread, and the entry should be stored by then, since entries are added during bind.

The expiry branch has a related fault. It passes data.indexOf(item) directly to notifyItemChanged, but that index counts orders, whereas the adapter position also counts a header. With one header and the expired order at index 0, the present call refreshes position 0, which is the header; adding headerLayoutCount gives position 1, the order itself. Without a header the count is 0 and the result is the same as today. If the order has left data, indexOf returns -1, and adding a header count of 1 would turn that into 0 and refresh the header. The index therefore has to be tested before the offset is added, and a missing order needs no refresh at all.

onDetachedFromRecyclerView only calls super today, so replacing the adapter on a list leaves every Timer running until its order expires. OrderListActivity creates this adapter and also tests for its type, so it probably switches between adapters on one list. Calling reset() there reuses the existing cleanup, and the same map check silences any tick still queued at that moment. Attaching the adapter again binds its rows afresh, which starts new countdowns. The comment on countDowns has to mention this further way of losing entries.

Tests should pin down three things: a block queued before a rebind leaves the new state text alone, expiry notifies index plus headerLayoutCount and notifies nothing for an order no longer in data, and detaching leaves countDowns empty. The constructor and the public methods keep their signatures, so OrderListActivity needs no change.

@@ -188,7 +188,8 @@
 
     /**
      * Maps each random timer id to its running Timer. Entries are added during bind and removed
-     * when a countdown expires or the row is rebound.
+     * when a countdown expires, the row is rebound, or all countdowns are reset. A tick whose id
+     * is no longer in this map belongs to a finished countdown and must not touch any row.
      */
     private val countDowns = HashMap<String, Timer>()
 
@@ -196,9 +197,13 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * The rows of a detached adapter are no longer on screen, so their countdowns end here.
+     * Attaching again binds the rows afresh, which starts new ones.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-
+        reset()
     }
 
     /**
@@ -228,12 +233,22 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     mHandler.post {
+                        // Cancelling a Timer does not withdraw a tick that is already queued on
+                        // the main thread. By the time it runs, the row may show another order.
+                        if (!countDowns.containsKey(uuid)) {
+                            return@post
+                        }
                         // On expiry the timer cancels itself, drops its map entry, and asks for
                         // this item's row to be rebound so the state text is refreshed.
                         if (getLeftTimes(item) <= 0) {
                             timer.cancel()
                             countDowns.remove(uuid)?.cancel()
-                            notifyItemChanged(data.indexOf(item))
+                            // The index in data does not count the header, the adapter position
+                            // does. An order that has left the list has no row to refresh.
+                            val index = data.indexOf(item)
+                            if (index != -1) {
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
                         } else {
                             val builder = SpanUtils().append("待支付\n").setForegroundColor(MDApplication.getInstance().resources.getColor(R.color.color_FF98A0)).setFontSize(12, true)
                             // For example, with 125 000 ms left, a minute value of 2 and a second
